When a camera that has already opened disconnects or reports an error, its callback always wipes the camera object's current device and params and raises an open error. That happens even if the camera object has since let that device go or moved on to another, so a late failure can make it lose a working camera. It can also raise a second error for one request. A late failure should only close its own device. Each open request should report at most one open error, and none once its device has been released, replaced or dropped because the camera was stopped. Failures that still matter must be reported exactly as today.

Both failure callbacks end in the same four statements: close the device they were handed, set `task.camera.cameraDevice` to null, set `task.camera.cameraParams` to null, and call `handleOpenError("OPEN_CAMERA_ERROR")`. Neither looks at which device the camera object holds at that moment. They assume that the failing device and the current device are one and the same.

That assumption holds while an open is pending, and while the device that came from it is still in use. It stops holding once the camera object has closed that device and gone on. A `CameraStateCallback` is created for every open request, so an older callback can outlive its usefulness while a newer one has already put its own device in `task.camera.cameraDevice`. The two callbacks share the camera object, and the older one writes to it without asking.

Take a request that opened device A, after which the camera object switched to device B. If a disconnect for A is then delivered, the present lines close A, which is right, but they also turn `cameraDevice` from B into null and drop B's params. Nobody closes B, and the reference needed to close it is gone. Listeners hear an open error although B is fine. With the new lines the request for A is in the opened state, the comparison of B with A is false, so A is closed and `cameraDevice` still holds B.

The second weakness is repetition. If one device delivers `onError` and then `onDisconnected`, today `handleOpenError` runs twice for a single request. The framework probably suppresses most callbacks after `close()`, but this class should not depend on that, because the comment there says `handleOpenError` also reopens `cameraLock`. A second call could release a lock that a newer request is relying on. In the new form the first failure moves the request to its finished state, and the second one finds it finished and only closes the device again, which has no effect.

What is missing is a notion of how far the request has come, so I give the callback a small state: opening, opened, finished. It starts as opening, becomes opened when the device is stored in the camera object, and becomes finished on failure or when a device arrives while the camera is stopped. It never moves backwards, which keeps the reasoning short.

Comparing devices alone would be simpler, but it is not enough. When an open fails outright, `onOpened` has never run, so `cameraDevice` is most likely null and cannot equal the failing device. A bare identity check would treat that as a late failure and swallow it, and that is exactly the case in which listeners must hear the error and the lock must be reopened. The state separates null because nothing has opened yet from null because the device was given back.

A plain boolean for already reported would cure the repetition but not the lost device, since the first late failure of A would still wipe B. Combining the state with the identity check covers both, and the decision fits in one small method that both failure callbacks go through. I prefer that to repeating the condition in two places, where the copies could drift apart.

A failure in the opening state keeps its present behaviour completely: close, clear both fields, report the same text. I do not try to protect a different device that might be held at that moment. A request that was asked for and never delivered has to be answered, and leaving a device in place while announcing an open error would be a new and confusing combination. The lock probably rules out that overlap anyway, though that would have to be checked in the camera object.

The case where the camera object has released its device and holds null deserves a word. Today a late disconnect still produces an open error there. After the change the opened request compares null with its own device, gets false and stays quiet. That is a visible difference for listeners, and a wanted one: the camera was given up on purpose, so there is no failed open to tell anyone about. The same goes for a device that is closed on arrival because `stopped` is set, whose request is finished from then on. The lock stays closed on that path as it does now.

Order matters inside the shared failure path. The question whether the request still concerns the camera object must be answered before the state changes, and the state must be finished before `handleOpenError` runs, because a listener may well react by opening the camera again. That new attempt gets its own callback with its own state, so it is unaffected. Likewise the opened state is set next to the assignment of `cameraDevice` and before `notifyCameraOpenSuccess`, so that whatever listeners do during that notification meets a consistent request.

As for threading, `openCamera` is given the handler from `getCameraHandler()`, so all callbacks of a request arrive on that handler, and the state needs neither a lock nor `volatile`. `cameraDevice` itself may be written from another thread, which is already true today; the identity check narrows the harm but does not pretend to make the camera object atomic. Identity is the right comparison because the framework hands the same `CameraDevice` instance to every callback of one open.

The comments need care too. The class description says that each path clears or sets the device and params, which will no longer be true, and the remarks above the two failure bodies describe statements that move into the shared method. I also add a line to the documentation of both callbacks so that the silent case is not mistaken for a lost error. A debug message marks an ignored failure, under the same tag and the same debug check as the messages around it.

Tests should pin down five sequences: a failure before opening reports once and clears both fields; a failure of the current device after opening does the same; a failure of A while B is held closes A, leaves B and its params alone and reports nothing; an error followed by a disconnect on the same device reports once; and a device that arrives while stopped is closed, with any later failure staying silent. In each of them the failing device must have been closed.

@@ -7,11 +7,28 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 /**
- * Device state for one open request. Each path clears or sets the owner's device and params.
+ * Device state for one open request. The owner's device and params are set when the request opens
+ * its device, and cleared when the request fails while it still concerns the owner. Any later
+ * failure only closes the device it belongs to.
  */
 class CameraStateCallback extends CameraDevice.StateCallback {
 
+    /**
+     * How far the request has come. It only moves forward. All callbacks arrive on the camera
+     * handler, so it needs no lock.
+     */
+    private enum RequestState {
+        /** The open was requested and has not been answered yet. */
+        OPENING,
+        /** The device was handed to the owner. */
+        OPENED,
+        /** The request failed, or its device was dropped on stop. Nothing more is reported. */
+        FINISHED
+    }
+
     final OpenCameraTask task;
+
+    private RequestState state = RequestState.OPENING;
 
     CameraStateCallback(final OpenCameraTask task) {
         this.task = task;
@@ -32,6 +49,8 @@
      * <p>Since the camera device will be closed already, any attempts to call {@link #close}
      * later will have no effect.</p>
      *
+     * <p>The owner is not told if it has already released or replaced this device.</p>
+     *
      * @param camera the device associated with this callback
      * @see #onError
      * @see #onOpened
@@ -41,11 +60,7 @@
         if (CameraLog.isDebugEnabled()) {
             CameraLog.logDebug("BaseCameraImpl2", "onDisconnected : " + camera.getId());
         }
-        // The device is closed here; handleOpenError then reopens cameraLock and notifies listeners.
-        camera.close();
-        task.camera.cameraDevice = null;
-        task.camera.cameraParams = null;
-        task.camera.handleOpenError("OPEN_CAMERA_ERROR");
+        finishWithError(camera);
     }
 
     /**
@@ -64,6 +79,8 @@
      * {@link #close} method should still be called to free all resources from
      * the camera device, and to clear the {@link CameraDevice} reference from objects
      * previously tracking it.</p>
+     *
+     * <p>The owner is not told if it has already released or replaced this device.</p>
      *
      * @param camera the device associated with this callback
      * @param error  the error condition that the camera device has encountered
@@ -96,12 +113,7 @@
                     break;
             }
         }
-        // The device is closed here, then cleared before handleOpenError, which only reopens the lock
-        // and reports the error.
-        camera.close();
-        task.camera.cameraDevice = null;
-        task.camera.cameraParams = null;
-        task.camera.handleOpenError("OPEN_CAMERA_ERROR");
+        finishWithError(camera);
     }
 
     /**
@@ -119,8 +131,9 @@
             CameraLog.logDebug("BaseCameraImpl2", "onOpened : " + camera.getId());
         }
         // A device opened while stopped is closed at once. cameraDevice stays null and cameraLock
-        // stays closed.
+        // stays closed. The request is over, so a later failure of this device is not reported.
         if (task.camera.stopped) {
+            state = RequestState.FINISHED;
             if (camera != null) {
                 camera.close();
             }
@@ -130,9 +143,51 @@
             return;
         }
         task.camera.cameraDevice = camera;
+        state = RequestState.OPENED;
         // The params are looked up by the id that was requested, not by the id the device reports.
         task.camera.cameraParams = task.camera.findParamsByName(task.cameraId);
         task.camera.notifyCameraOpenSuccess(task.camera.cameraParams);
         task.camera.startPreviewIfReady();
     }
+
+    /**
+     * Ends the request after a failure. The device is closed in every case. The owner is cleared
+     * and told only if the failure still concerns it, so at most once per request.
+     *
+     * @param device the device that failed
+     */
+    private void finishWithError(CameraDevice device) {
+        device.close();
+        final boolean report = concernsOwner(device);
+        // Finished before the listeners run, since they may open the camera again.
+        state = RequestState.FINISHED;
+        if (!report) {
+            if (CameraLog.isDebugEnabled()) {
+                CameraLog.logDebug("BaseCameraImpl2", "ignore late failure : " + device.getId());
+            }
+            return;
+        }
+        task.camera.cameraDevice = null;
+        task.camera.cameraParams = null;
+        // Reopens cameraLock and notifies listeners.
+        task.camera.handleOpenError("OPEN_CAMERA_ERROR");
+    }
+
+    /**
+     * Tells whether a failure of the device still matters to the owner.
+     *
+     * @param device the device that failed
+     * @return true if the open is still unanswered, or if the owner still holds this device
+     */
+    private boolean concernsOwner(CameraDevice device) {
+        switch (state) {
+            case OPENING:
+                // The owner has no device from this request yet, but it waits for an answer.
+                return true;
+            case OPENED:
+                return task.camera.cameraDevice == device;
+            default:
+                return false;
+        }
+    }
 }
